In the preferred drivers list, the call and text message actions on a driver do nothing: the user taps and gets no response. Calling should open the phone's dialer with the driver's number filled in, and texting should open a new message to that number. If the device has no app for it, the user should still see the number, so they can reach the driver another way.

Both `onSmsClicked` and `onCallClicked` receive a phone number and have empty bodies, so whatever invokes them gets silence. They are overrides, so the row adapter presumably calls them when the user taps the matching control; which controls a preferred driver's row really offers still has to be checked. On this side the need is clear: the number arrives and is dropped. With "555-0100" passed to `onCallClicked`, the present code returns with nothing on screen.

The platform already has what is needed, so I hand the number to the user's own apps through an intent. For calling I choose `ACTION_DIAL` over `ACTION_CALL`: the dialer opens with the number filled in and the user still presses the call button, so a stray tap while scrolling costs nothing and no call permission is involved. For texting I use `ACTION_SENDTO` with the `smsto` scheme, which aims at messaging apps, unlike a general share action that would offer mail and everything else. Sending through `SmsManager` would need a permission and a text for the message, and there is no text to send here.

The two actions differ only in action and scheme, so one private helper serves both. It builds the address with `Uri.fromParts` and not by joining strings for `Uri.parse`. The difference matters for a number with an extension such as "555-0100#12": parsed from a string, the part after the hash becomes a URI fragment and drops out of the number, while `fromParts` encodes it and keeps it in the scheme-specific part. After the change "555-0100" gives a `tel` address for the dialer or an `smsto` address for the messaging app, each carrying the full number.

Two cases need care. A driver may have no number, and `fromParts` throws on a null part, so the helper returns early for null or empty input, which leaves that tap as quiet as it is now. The other is a device without a dialer or messaging app, a tablet for example, where `startActivity` throws `ActivityNotFoundException`. I catch that and show the number itself in a toast, so the user can still use it from another phone, and no new translated text is required. Asking `resolveActivity` beforehand would also work, but newer Android versions can hide installed apps from that query, so catching the exception is the more dependable check.

The signatures of both callbacks stay as they are, and `MainActivity` creates this fragment through `newInstance()` without arguments, so callers need no adjustment. A test should pin down the action, scheme and number of the started intent for each callback, including a number with a hash in it. It should also check that null and empty numbers start nothing, and that a missing app leads to the toast and not to a crash.

@@ -8,8 +8,11 @@
  */
 package com.misazo.ridefare.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -320,13 +324,35 @@
 	@Override
 	public void onSmsClicked(String phoneNumber)
 	{
-
+		// The smsto scheme aims at messaging apps only; the user writes and sends the text there.
+		openContactApp(Intent.ACTION_SENDTO, "smsto", phoneNumber);
 	}
 
 	@Override
 	public void onCallClicked(String phoneNumber)
 	{
-
+		// Dialing only fills in the number, so the user still decides whether to place the call.
+		openContactApp(Intent.ACTION_DIAL, "tel", phoneNumber);
+	}
+
+	/**
+	 * Hands the number to the device's own app for the given action. Without a number there is
+	 * nothing to open, so the tap is ignored.
+	 */
+	private void openContactApp(String action, String scheme, String phoneNumber)
+	{
+		if (phoneNumber == null || phoneNumber.isEmpty())
+			return;
+		try
+		{
+			// fromParts encodes characters such as '#', which would otherwise cut the number short.
+			startActivity(new Intent(action, Uri.fromParts(scheme, phoneNumber, null)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// A tablet may have no such app; showing the number lets the user try another phone.
+			Toast.makeText(getContext(), phoneNumber, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
